On the welcome guide, pressing back on any page closes the whole screen, even when the user has swiped to the third or fourth page and only wants to return to the previous one. Back should walk back through the guide pages first, and leave only from the first page.

The welcome activity hosts a ViewPager filled with four guide layouts from guidePagesRes. It does not override back handling, so the default Activity behaviour applies: back finishes the activity from whatever page is showing. The page change listener in initView has three empty callbacks and does nothing to track position. A user who swipes forward and presses back to look at an earlier page loses the guide entirely. If the welcome screen is the task root, the app closes. It is probably started that way from the register screen and the settings fragment, which both open it with a plain intent.

The fix belongs in back handling, not in the pager. I will override onBackPressed, ask mMainViewPager.getCurrentItem() for the position, and call setCurrentItem(current - 1, true) when the position is above zero. Otherwise I defer to super.onBackPressed(). I considered tracking the position myself in onPageSelected, since that callback already exists and is empty. But the pager already knows its current item, and a second copy could drift from it, so the listener stays as it is. Intercepting KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the narrower and clearer hook.

Edge cases: mMainViewPager is assigned in initView, which onCreate calls before any key event can arrive, so it is non-null when back is pressed. On the first page the behaviour is exactly today's: the activity finishes. The login and register buttons still call finish() after starting their screens, so the rule that back from those screens does not return here is unchanged. The class header comment describes back behaviour, so I will add a sentence about paging back to keep it accurate.

Examples: today, on page index 2, back finishes the welcome activity. With the change, the pager scrolls with animation to index 1, and two more presses reach index 0 and then finish the activity. On index 0, back finishes the activity both before and after. A test should pin down both cases: a press on a later page decrements getCurrentItem() and leaves the activity running, and a press on page 0 finishes it.

@@ -2,7 +2,8 @@
  * Welcome pager with sign-in buttons. initView inflates the four guide layouts once into
  * mPageList, and MainViewAdapter hands those same View objects to the ViewPager by position. The
  * login and register buttons each start their screen and finish this one, so back does not return
- * here.
+ * here. Pressing back on a later guide page moves to the previous page; only on the first page does
+ * it leave the screen.
  */
 package com.beldetia.ui;
 
@@ -48,6 +49,17 @@
 		setContentView(R.layout.activity_welcome);
 
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the guide pages before leaving the welcome screen.
+		int current = mMainViewPager.getCurrentItem();
+		if (current > 0) {
+			mMainViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
